Requests that pass through the URL rewrite do not keep the path and query their caller wrote. Everything after the origin is decoded and encoded again on the way to the configured base: an escaped comma in a path goes out bare, a plus sign in a query value turns into %20, a plain colon in a query value gets escaped, and empty path segments vanish. Servers that compare or sign raw URLs can then reject or misroute a valid call. The rewritten request should carry the original path and query unaltered, still placed after whatever path and query the base has.

The interceptor is supposed to swap the origin of a request and leave the rest alone. Today it takes the path and query apart and rebuilds them. It loops over pathSegments(), which hands back decoded text, and passes each piece to addPathSegment, which encodes it afresh. The query goes the same way: queryParameterName and queryParameterValue return decoded strings, and addQueryParameter encodes them with its own idea of what needs escaping. Decoding throws away which characters the caller had escaped, so re-encoding can only guess.

A concrete request shows it. Take a configured base whose path is /v1 and a request with path /search/a%2Cb//c and query from=10:30&tag=x+y. Under the present lines the segments are search, "a,b", an empty one and c. The comma is legal in a path segment, so it stays bare. In the query, the colon is escaped when a component is added and the plus has already been decoded to a space. The outgoing URL has path /v1/search/a,b/c and query from=10%3A30&tag=x%20y. Many servers read both query forms alike, but one that looks at the raw string, for instance to check a signature or to match a route, does not have to.

The missing empty segment in that result has a separate cause. When the last segment in an OkHttp builder is empty, adding another replaces it, because that is how a base ending in a slash is extended. In the loop, the empty segment is put after "a,b" and then c takes its place, so a doubled slash collapses to a single one. Switching the loop to the encoded segments with addEncodedPathSegment would cure the comma and leave this fault in place, so I do not want a loop over segments at all.

What does fit is addEncodedPathSegments, fed with the whole encoded path. It splits on slashes itself and opens a new trailing segment after each one, so empty segments in the middle survive. It still replaces an empty last segment of the base, which means a base path of /v1 and one of /v1/ keep giving the same result. encodedPath() always begins with a slash, and passing that along would be read as an extra empty segment in front, so I drop the first character. For the example this gives /v1/search/a%2Cb//c.

For the query, the simple move is to set the encoded query of the builder to that of the request, but that would wipe out any query the base carries. The present loop appends to the base's parameters, and that order has to hold. So I join the two encoded strings with an ampersand, base first, and use whichever one exists when the other is null. When neither exists, null goes to encodedQuery, which leaves the URL without a question mark, as now. The example query comes out as from=10:30&tag=x+y, character for character.

The small cases are worth walking through, since substring and null handling are where this could slip. A request for the bare root has encoded path "/", so the remainder is the empty string. Adding that yields one empty segment, and a base path of /v1 becomes /v1/, the same as the loop produces from its single empty segment. A request ending in a bare question mark has an empty, non-null query; it counts as one nameless parameter today, and the joined form keeps it as such. The request's fragment is not carried over today, and since it never reaches a server I leave that as it is and say so in the class comment.

I keep the selection of the base and the failure path as they stand: same lookup, same parse, same IllegalArgumentException with the same message. The constructor is untouched too, so ApiModule, which builds the interceptor from its persistence store, needs nothing. The building of the new URL moves into a private static method, because the reasons for working on encoded text need room for a comment and would crowd intercept. The file header speaks of path segments and query parameters being appended, so it should now say that the encoded form is kept.

Callers can notice one thing: the URL on the wire differs from today's wherever the old round trip altered it. That is the point of the change, but anything keyed on the rewritten URL, such as stored responses, would probably see a new key for those requests once. URLs that the round trip already left alone come out the same.

A test should run the interceptor with a stub chain and assert on the full URL string it proceeds with, because comparing decoded parameters would hide the fault. I would pin the example above, the bare root against a base with and without a trailing slash, and a base with its own query combined with a request that has one and a request that has none.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request's origin to a configured base URL. The request's scheme and host select an
  * entry from either the new or the legacy base URL map, chosen per request by the store's booking
- * endpoint flag. The original path segments and query parameters are then appended to that base.
+ * endpoint flag. The original path and query are then appended to that base in the encoded form they
+ * have in the request, so escapes and empty path segments survive the rewrite.
  * Both maps are built once, on first use.
  */
 package com.cyletec.upstream.api.interceptor;
@@ -21,6 +22,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Moves requests to the configured base URL. A base may have a path and a query of its own; those
+ * come first, followed by the path and query of the request, unaltered. The request's fragment is
+ * not carried over, as it is never sent to a server.
+ */
 public final class UpstreamUrlRewriteInterceptor implements Interceptor {
 
   private final UpstreamPersistenceStore config;
@@ -55,17 +61,8 @@
     if (baseUrl != null) {
       HttpUrl newUrl = HttpUrl.Companion.parse(baseUrl);
       if (newUrl != null) {
-        HttpUrl.Builder newUrlBuilder = newUrl.newBuilder();
-        for (String pathSegment : originalHttpUrl.pathSegments()) {
-          newUrlBuilder.addPathSegment(pathSegment);
-        }
-        int querySize = originalHttpUrl.querySize();
-        for (int i = 0; i < querySize; i++) {
-          newUrlBuilder.addQueryParameter(
-              originalHttpUrl.queryParameterName(i), originalHttpUrl.queryParameterValue(i));
-        }
         return chain.proceed(request.newBuilder()
-            .url(newUrlBuilder.build())
+            .url(appendPathAndQuery(newUrl, originalHttpUrl))
             .build());
       }
     }
@@ -74,4 +71,29 @@
     throw new IllegalArgumentException(
         "Can't parse the Base Url for " + currentEnv + ". Host = " + originalHttpUrl.host());
   }
+
+  /**
+   * Returns the base URL with the path and query of the original URL added after its own. Only
+   * encoded text is used: decoded text no longer tells "%2C" from ",", and adding the segments one
+   * by one would lose the empty ones.
+   */
+  private static HttpUrl appendPathAndQuery(HttpUrl baseUrl, HttpUrl originalUrl) {
+    // The encoded path always starts with a slash, which would count as an extra empty segment.
+    String relativePath = originalUrl.encodedPath().substring(1);
+    return baseUrl.newBuilder()
+        .addEncodedPathSegments(relativePath)
+        .encodedQuery(joinQueries(baseUrl.encodedQuery(), originalUrl.encodedQuery()))
+        .build();
+  }
+
+  /** Joins two encoded queries, either of which is null if its URL has none. */
+  private static String joinQueries(String baseQuery, String originalQuery) {
+    if (baseQuery == null) {
+      return originalQuery;
+    }
+    if (originalQuery == null) {
+      return baseQuery;
+    }
+    return baseQuery + "&" + originalQuery;
+  }
 }
